When the tab menu is open, pressing the system back button leaves the main screen instead of closing the menu. Users expect back to dismiss the open menu first, just as the navigation button does, and only leave the screen when the menu is already closed. The header must be restored exactly as when the menu is closed by the navigation button.

Today the only way to close the tab menu is the navigation icon, whose click listener calls toggleMenu. toggleMenu treats the menu as open when m_lvTabs is VISIBLE. In that case it hides the list and then calls m_actionBarManager.closeMenu. Otherwise it calls openMenu and then shows the list. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity whatever the menu state is. With the menu open, the user loses the screen instead of getting back to the content.

I want back to work like the navigation button when the menu is open. The obvious shortcut is to call toggleMenu from onBackPressed behind a visibility check. That would repeat the visibility test in a second place and go through a method whose name says "toggle" when only closing is meant. Instead, I split the two halves of toggleMenu into private openTabsMenu and closeTabsMenu helpers and add an isMenuOpen check. toggleMenu then chooses between the helpers, and onBackPressed calls closeTabsMenu directly. The order of steps stays exactly as it is today: the list is hidden before closeMenu, and openMenu runs before the list is shown. The comment on that order moves with the code into openTabsMenu. The scroll listener on m_wvContent also tests the list's visibility. That test keeps working unchanged, because the helpers set visibility the same way toggleMenu did.

Here are two concrete cases. With the menu open, m_lvTabs is VISIBLE. Today, pressing back runs the inherited onBackPressed and the activity finishes. With the new code, isMenuOpen returns true, the list becomes INVISIBLE, closeMenu runs on the ActionBarManager, and the activity stays in front. A second press then finds the list INVISIBLE and goes to super.onBackPressed, which finishes the activity as before. With the menu closed from the start, back behaves exactly as today. The navigation icon still opens and closes the menu as it does now, since toggleMenu keeps its behaviour.

There is one edge case. A back press can only arrive after onCreate has run, so m_lvTabs and m_actionBarManager are set by then and need no extra checks. The ActionBarManager's own closeMenu is probably written to undo openMenu and is already used by the navigation path, so calling it from back adds no new state. Nothing outside the activity calls toggleMenu. The public methods that ActionBarManager and the tests use (resizeAppIcon, scrollWebView, getActionBarManager) are not touched.

A test should open the menu with the navigation click and then press back. It should check that the tabs list is INVISIBLE and that the activity is not finishing. It should then press back again and check that the activity is finishing. A second case should press back with the menu never opened and expect the activity to finish at once. A scroll test after closing via back should confirm that WebView scrolls reach the ActionBarManager again.

@@ -77,15 +77,27 @@
     }
 
     private void toggleMenu() {
-        // Closing hides the list before closeMenu, while opening calls openMenu before the list
-        // appears; the scroll listener checks this same visibility.
-        if (m_lvTabs.getVisibility() == View.VISIBLE) {
-            m_lvTabs.setVisibility(View.INVISIBLE);
-            m_actionBarManager.closeMenu();
+        if (isMenuOpen()) {
+            closeTabsMenu();
         } else {
-            m_actionBarManager.openMenu();
-            m_lvTabs.setVisibility(View.VISIBLE);
+            openTabsMenu();
         }
+    }
+
+    private boolean isMenuOpen() {
+        return m_lvTabs.getVisibility() == View.VISIBLE;
+    }
+
+    private void openTabsMenu() {
+        // Opening calls openMenu before the list appears, while closing hides the list before
+        // closeMenu; the scroll listener checks this same visibility.
+        m_actionBarManager.openMenu();
+        m_lvTabs.setVisibility(View.VISIBLE);
+    }
+
+    private void closeTabsMenu() {
+        m_lvTabs.setVisibility(View.INVISIBLE);
+        m_actionBarManager.closeMenu();
     }
 
     public ActionBarManager getActionBarManager() {
@@ -120,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu is closed first, as the navigation button does; only with the menu closed
+        // does back leave the screen.
+        if (isMenuOpen()) {
+            closeTabsMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         m_actionBarManager.onResume();
